An editor frame cannot have menus of its own next to the Ziele display. On an update event the code treats the first menu of any existing bar as the Ziele menu, so a foreign menu breaks the update or gets the display put into it. When the Ziele count drops to zero, the whole menu bar disappears, foreign menus included. The Ziele menu should sit behind a frame's other menus, come and go without touching them, and stay on display when the frame is given a different menu bar. Frames without their own bar should behave as today.

The update branch of propertyChange has no memory of what it built. When an event with Ziele arrives it asks the frame for its menu bar and infers everything else from position: if a bar exists, its first menu must be the Ziele menu, and if that menu has a first component, that component must be the Keza_ZieleDisplayPane. This holds only as long as this class is the sole author of the menu bar.

The assumption fails in several ways. If a frame installs a bar with an ordinary menu, the code fetches that menu, finds it non-empty, and casts its first entry to Keza_ZieleDisplayPane, which ends in a ClassCastException. If that first menu is empty, the pane silently lands inside the frame's own menu. If the bar has no menus at all, the local variable menu stays null and the call to getMenuComponentCount throws a NullPointerException.

The other half of the problem is removal. With fewer than one Ziel the code calls setJMenuBar(null), which is a fair way to clear a bar that holds nothing else, but it throws away every other menu too. Nothing in that branch puts them back: the next event with Ziele builds a new bar holding only the Ziele menu.

The cause is the same in both halves: identity is derived from position. So I want the frame to remember the menu and the pane it creates. With zieleMenu and zielePane as fields, neither getMenu(0) nor the cast is needed, and removal can target exactly one component. The two fields are set together and cleared together, so testing one for null is enough.

A third piece of memory is needed for the bar. When the Ziele go away, a bar created here just to carry them should vanish, as it does today, because an empty strip would otherwise remain. A bar that the frame supplied must stay, even if it happens to be empty. I therefore keep a reference to the bar this class created, zieleMenuBar, and drop the bar only when it is that one and nothing is left on it.

I could search the bar for a menu whose first component is a Keza_ZieleDisplayPane. That needs no menu field, but it is still guessing from structure, has to run on every event, and cannot answer who owns the bar. Another option is to let each subclass supply its own place for the display, but that pushes the same work into every editor frame. Keeping the knowledge in the base class leaves the subclasses as they are.

Replacing the bar deserves its own handling. If a frame calls setJMenuBar while Ziele are on display, the menu would stay behind on the discarded bar until the next update event. I override setJMenuBar so that, after the normal call, an existing Ziele menu moves to the new bar. Swing removes a component from its former parent when it is added elsewhere, so no explicit detaching is required. The override also forgets zieleMenuBar whenever a different bar comes in, so a bar from a caller is never mistaken for our own.

The override and the attaching step call each other, so I have to rule out a loop. When there is no bar, the attaching step puts the menu on a new bar first and only then hands that bar to setJMenuBar. The call back into the attaching step finds the menu's parent already equal to the current bar and returns at once. The parent check explicitly requires a non-null bar, because a fresh menu has a null parent and would otherwise look attached to a missing bar.

Take a frame whose bar holds one menu "Datei" with one ordinary item, and an event with a graph that reports 3 Ziele. Today menu becomes "Datei", its component count is 1, and the cast throws. With the new lines zieleMenu is null, so menu and pane are created, the menu is appended, and the bar holds two menus with "Datei" still first. If the next event reports 0 Ziele, today's code would set the bar to null; the new code removes only the Ziele menu and leaves "Datei" on the same bar.

Now take a frame with no bar and the same two events. With 3 Ziele, both versions create a bar with exactly one menu holding the pane. With 0 Ziele, both end with a null menu bar, because the new code sees that the bar is its own and its menu count has dropped to 0. If Ziele return later, a fresh bar, menu and pane are built in both versions. That is the behaviour I want to keep for frames that never set a bar.

Some mixed cases also need to come out right. If a frame adds a menu to the bar created here, the bar is no longer empty when the Ziele vanish, so it stays. If a caller sets the bar to null while Ziele are shown, the display goes with it, and the next event with Ziele puts the same menu on a new bar. With 0 Ziele and no Ziele menu, the removal step returns immediately and does not touch the bar at all.

Adding to or removing from a bar already on screen needs a refresh, since Swing does not lay the bar out again by itself. I call revalidate and repaint after attaching and after taking the menu off a bar that remains. The arrow icon is still set on every update with Ziele, and the listener is still registered once per menu. MenuIconListener sets its icons on the menu that raised the event, so it does not care where in the bar that menu sits.

The order of handing over data stays: setProzess or setProzessKetteIO first, then updateDisplay. GraphInternalFrame passes its events on through super.propertyChange, so it gets the new behaviour without any work of its own. Whether some editor frame leans on a zero count to clear a menu bar it set up itself still has to be checked; I consider it unlikely, since it would lose its menus for good. The class description, the icon comment and the propertyChange comment need to say that only the Ziele menu is affected.

Tests should pin down the menu bar after each step: a frame without a bar going from 3 to 0 Ziele, a frame with its own "Datei" menu doing the same, and a frame with an empty bar, which must keep that very bar. Two updates in a row must leave a single Ziele menu with the same pane. Replacing the bar between two events should show the menu on the new bar straight away, as its last entry, and absent from the old one.

@@ -1,13 +1,16 @@
 /*
  * Base internal frame for editor documents that shows the Ziele of a process graph or process
  * chain in a menu bar. propertyChange reacts only to UPDATE_ZIELE_DISPLAY events. With no Ziele it
- * removes the menu bar. Otherwise it creates, once, a menu holding a Keza_ZieleDisplayPane, hands
- * that pane the graph or chain and refreshes it. zielIndex also serves as the EditorDocument
+ * removes its own menu and leaves other menus of the frame alone. Otherwise it creates, once, a
+ * menu holding a Keza_ZieleDisplayPane, hands that pane the graph or chain and refreshes it. The
+ * menu shares the menu bar of the frame and moves along when that bar is replaced; a frame without
+ * a bar gets one just for this menu. zielIndex also serves as the EditorDocument
  * state. The frame registers itself as its own internal-frame and component listener, and those
  * callbacks are empty.
  */
 package selrotia;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -39,11 +42,24 @@
    * Holds the value set by setState and returned by getState; it is -1 until set.
    */
   public int zielIndex = -1;
+  /**
+   * The menu showing the Ziele; null while there are none to show.
+   */
+  private JMenu zieleMenu;
+  /**
+   * The display inside zieleMenu; set and cleared together with it.
+   */
+  private Keza_ZieleDisplayPane zielePane;
+  /**
+   * The menu bar created here because the frame had none; null if the frame has no such bar.
+   */
+  private JMenuBar zieleMenuBar;
 
   //Klassenvariablen für JMenu
   private static Font menuFont = FontMgr.Instance().createFont("Dialog", Font.PLAIN, 10);
   /**
-   * Loaded once for the class; after each update, arrowEIcon is set as the menu's icon.
+   * Loaded once for the class; after each update with Ziele, arrowEIcon is set as the icon of the
+   * Ziele menu.
    */
   static Icon arrowEIcon = ImageMgr.Instance().getImageIcon("/selrotia/images/arrow6_e.gif");
   static Icon arrowSIcon = ImageMgr.Instance().getImageIcon("/selrotia/images/arrow6_s.gif");
@@ -57,6 +73,25 @@
   }
 
   /**
+   * Creates the Ziele menu together with its display. The menu is not on a menu bar yet.
+   */
+  private void createZieleMenu()
+  {
+    zieleMenu = new JMenu();
+    // Listener auf Menuobjekt setzen
+    zieleMenu.addMenuListener(new MenuIconListener(this));
+    zieleMenu.setText(SelroTiaMsg.Instance().Get("&ziele.Ziele_Kennzahlen"));
+    zieleMenu.setFont(menuFont);
+    zieleMenu.setBorder(null);
+    //Zielegrößenanzeige erstellen
+    zielePane = new Keza_ZieleDisplayPane();
+    // The pane is registered as a listener for its own property changes.
+    zielePane.addPropertyChangeListener(zielePane);
+    zieleMenu.add(zielePane);
+    zieleMenu.doLayout();
+  }
+
+  /**
    * Does nothing.
    */
   @Override
@@ -91,6 +126,21 @@
   public JInternalFrame getFrame()
   {
     return this;
+  }
+
+  /**
+   * Sets the menu bar. A Ziele menu on display moves to the new bar, behind the menus that the bar
+   * already has.
+   */
+  @Override
+  public void setJMenuBar(JMenuBar bar)
+  {
+    super.setJMenuBar(bar);
+    // Any bar other than the one created here belongs to the caller and is never removed.
+    if (bar != zieleMenuBar)
+      zieleMenuBar = null;
+    if ((null != bar) && (null != zieleMenu))
+      attachZieleMenu();
   }
 
   /**
@@ -115,6 +165,8 @@
   /**
    * Updates the Zielegrößenanzeige.
    * Wird durch PropertyChangeEvent ausgelöst.
+   * Only the Ziele menu is created, refreshed or removed; other menus of the frame stay as they
+   * are.
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt)
@@ -148,65 +200,28 @@
         nZiele = prozess.getZielCount();
       else
         nZiele = pkIO.getZielCount();
-      // Zero Ziele removes the whole menu bar, so the next event with Ziele builds a new bar, menu
-      // and pane.
+      // Zero Ziele removes the Ziele menu, so the next event with Ziele builds a new menu and
+      // pane.
       if (nZiele < 1)
       {
         //Entferne ev. vorhandene Komponenten
-        setJMenuBar(null);
+        removeZieleMenu();
         return;
       }
-      JMenuBar jmb = getJMenuBar();
-      JMenu menu = null;
-      // A new bar gets exactly one menu with a MenuIconListener; an existing bar keeps its menu
-      // and listener.
-      if (jmb == null)
-      {
-        //Erstelle neue Menü-Bar
-        jmb = new JMenuBar();
-        setJMenuBar(jmb);
-        menu = new JMenu();
-        jmb.add(menu);
-        // Listener auf Menuobjekt setzen
-        menu.addMenuListener(new MenuIconListener(this));
-        menu.setText(SelroTiaMsg.Instance().Get("&ziele.Ziele_Kennzahlen"));
-        menu.setFont(menuFont);
-        menu.setBorder(null);
-      }
-      preExit:
-      {
-        // When the bar already existed, its first menu is taken as the menu that holds the
-        // display.
-        if ((null == menu) && (jmb.getMenuCount() > 0))
-          menu = jmb.getMenu(0);
-        Keza_ZieleDisplayPane zis = null;
-        if (menu.getMenuComponentCount() > 0)
-        {
-          // The first menu component is cast to Keza_ZieleDisplayPane, so nothing else may be
-          // added to this menu ahead of the pane.
-          zis = (Keza_ZieleDisplayPane)menu.getMenuComponent(0);
-          menu.setIcon(arrowEIcon);
-        }
-        else
-        {
-          //Zielegrößenanzeige erstellen
-          zis = new Keza_ZieleDisplayPane();
-          // The pane is registered as a listener for its own property changes.
-          zis.addPropertyChangeListener(zis);
-          menu.add(zis);
-          menu.setIcon(arrowEIcon);
-          menu.doLayout();
-        }
-
-        // Zielegrößen eintragen und anzeigen
-        if (hasP)
-          zis.setProzess(prozess);
-        else
-          zis.setProzessKetteIO(pkIO);
-        // Runs after setProzess or setProzessKetteIO, so the display shows the data just handed
-        // over.
-        zis.updateDisplay();
-      } // preExit
+      if (null == zieleMenu)
+        createZieleMenu();
+      // Called on every event, because the bar may have been taken away since the last one.
+      attachZieleMenu();
+      zieleMenu.setIcon(arrowEIcon);
+
+      // Zielegrößen eintragen und anzeigen
+      if (hasP)
+        zielePane.setProzess(prozess);
+      else
+        zielePane.setProzessKetteIO(pkIO);
+      // Runs after setProzess or setProzessKetteIO, so the display shows the data just handed
+      // over.
+      zielePane.updateDisplay();
 
     } // propertyTag
 
@@ -269,4 +284,53 @@
   public void componentResized(ComponentEvent e)
   {
   }
+
+  /**
+   * Puts the Ziele menu on the current menu bar, as its last menu. Does nothing if it is already
+   * there; creates a bar if the frame has none.
+   */
+  private void attachZieleMenu()
+  {
+    JMenuBar jmb = getJMenuBar();
+    if ((null != jmb) && (zieleMenu.getParent() == jmb))
+      return;
+    if (null == jmb)
+    {
+      //Erstelle neue Menü-Bar
+      jmb = new JMenuBar();
+      zieleMenuBar = jmb;
+      // The menu goes on the bar first, so that setJMenuBar finds it already attached.
+      jmb.add(zieleMenu);
+      setJMenuBar(jmb);
+    }
+    else
+      jmb.add(zieleMenu);
+    jmb.revalidate();
+    jmb.repaint();
+  }
+
+  /**
+   * Takes the Ziele menu away. The menu bar goes too if it was created here and is empty now.
+   */
+  private void removeZieleMenu()
+  {
+    if (null == zieleMenu)
+      return;
+    Container parent = zieleMenu.getParent();
+    if (null != parent)
+      parent.remove(zieleMenu);
+    zieleMenu = null;
+    zielePane = null;
+
+    JMenuBar jmb = getJMenuBar();
+    if (null == jmb)
+      return;
+    if ((jmb == zieleMenuBar) && (jmb.getMenuCount() < 1))
+      setJMenuBar(null);
+    else
+    {
+      jmb.revalidate();
+      jmb.repaint();
+    }
+  }
 }
